The capture queue always lets up to 50 frames wait before new images are skipped. At large sizes those pooled copies cost a lot of memory, and callers have no way to trade latency and memory against dropped frames. Let callers choose the limit, keeping today's default.

The image listener copies plane 0 of each image into a pooled array and appends it to mList. It does this only while mList.size() is below the fixed literal 50. Every queued frame holds an array of rowStride * height bytes, and arrays still of the current generation return to the pool rather than being freed. Take the 720-wide example with a row stride of 2944 at a height of 1280: each buffer is 3,768,320 bytes, so a full queue holds about 188 MB. A consumer that wants low latency would also prefer that stale frames are skipped early rather than delivered seconds late. Nothing outside the listener can influence that bound today.

I want a public setter for the limit, stored in a field the listener reads in place of the literal. The default stays 50, so existing callers see no change. The field is written from the caller's thread and read on the looper thread, so I make it volatile rather than wrapping the read in another lock. The listener already nests mOrientChangeLock and mImgContaLock, and I don't want to add to that. A constructor parameter would break the existing two-argument signature, and a setter also allows tuning during recording. It follows the same pattern as setRender and setFrameDataCallBack.

For values below 1, I clamp to 1. A limit of 0 would silently stop all capture, which is a separate concern from queue depth. If the limit is lowered while more frames are already queued, nothing is dropped. The listener keeps skipping new images until ProcessThread drains the queue below the new bound, because the check is a plain "less than" comparison. The comment above the listener states the number 50, so it has to name the configurable limit instead.

Two examples. With the default and 49 frames queued, the next image is copied. At 50 queued it is skipped, exactly as now. After setMaxQueuedFrames(10), an image arriving with 10 queued is skipped, where today it would be copied because 10 < 50. A test should check that the default still admits the 50th frame and skips the 51st, that the cap applies, and that 0 or negative input behaves as 1.

@@ -364,6 +364,22 @@
         }
     }
 
+    private static final int DEFAULT_MAX_QUEUED_FRAMES = 50;
+    /**
+     * Upper bound on frames waiting in mList; written by callers and read by the image listener
+     * on the looper thread, hence volatile.
+     */
+    private volatile int mMaxQueuedFrames = DEFAULT_MAX_QUEUED_FRAMES;
+
+    /**
+     * Sets how many frames may wait for ProcessThread before new images are skipped; values below
+     * 1 are treated as 1. It applies from the next image, before or during recording.
+     */
+    public void setMaxQueuedFrames(int count)
+    {
+        mMaxQueuedFrames = (count < 1) ? 1 : count;
+    }
+
     public void setFrameDataCallBack(ArcFrameDataCallBack framecb)
     {
         synchronized(mcbLockObject)
@@ -711,9 +727,9 @@
     }
 
     /**
-     * Runs on the looper thread. It drops the first image after a rebuild, skips copying while 50
-     * frames are already queued, copies plane 0 into a pooled array, and closes every image it
-     * acquires.
+     * Runs on the looper thread. It drops the first image after a rebuild, skips copying while
+     * mMaxQueuedFrames frames (50 unless changed) are already queued, copies plane 0 into a pooled
+     * array, and closes every image it acquires.
      */
     private ImageReader.OnImageAvailableListener mOnImageAvailableListener = new ImageReader.OnImageAvailableListener()
     {
@@ -776,7 +792,7 @@
                 printLog("OnImageAvailableListener img count = "+mList.size()+", totalCount0 = "+totalCount0);
 
                 //如果暂时无法消化，则抛弃
-                if (mList.size() < 50)
+                if (mList.size() < mMaxQueuedFrames)
                 {
                     // Example: width 720, pixel stride 4 and row stride 2944 give rowPadding 2944
                     // - 4*720 = 64 bytes, and the array needs 2944 * height bytes.
